The URL-flavoured Base64 form in CypherTool spells out its three character substitutions as two long, nearly identical loops, one for writing and one for reading. The two must mirror each other exactly, yet that is hard to check at a glance. Simplify both directions so the substitutions read plainly side by side. The text produced and the text accepted must stay exactly as they are.

B64URL takes standard Base64 and swaps three characters: '=' becomes '.', '+' becomes '-' and '/' becomes '@'. The reading side swaps them back before handing the text to the standard decoder. Each direction copies the string to a char array, walks it by index, switches on the character, assigns and breaks three times, and builds a new string. The only real information is three character pairs; the rest is scaffolding written out twice. The two methods are only correct if one is the inverse of the other, and checking that today means comparing two switches case by case.

I want each direction to be the Base64 call plus three String.replace(char, char) calls, in the same order on both sides. The pairs then line up and the inverse is obvious. One shared helper that takes a source and a target alphabet would also remove the duplication, but it needs an index lookup and a loop of its own, which is more machinery than three fixed pairs deserve. The JDK's URL-safe encoder looks tempting, but it writes '_' where this form writes '@' and keeps '=' as padding, so it would change the text. That is not acceptable: AppSubscriptionBusiness puts such text under "hash", and TrackerClickBusiness puts it in the "t" query parameter and also decrypts text of this form. Links already handed out probably have to keep working.

The one thing to watch is that chained replacements run one after another, whereas the switch looks at each character once. A chain could go wrong if an early replacement produced a character that a later one then picks up. Here it cannot: when writing, the results '.', '-' and '@' are never among the sources '=', '+' and '/', and when reading the same holds the other way round. So the order does not matter and each character is still changed at most once.

Take the two bytes 0xFB 0xFF. Standard Base64 gives "+/8=", and the present loop turns that into "-@8."; the three replacements also give "-@8.". Reading "-@8." restores "+/8=" under both versions and decodes to the same two bytes. The single byte for 'a' encodes to "YQ==" and comes out as "YQ.." either way, which shows that every occurrence is replaced and not just the first.

Lenient cases stay as they are too. Text that already uses '+', '/' or '=' passes through the reading side untouched and still decodes, and a character outside both alphabets still reaches the decoder and is rejected there. The comment about undoing the swap remains true, and no import is needed since String.replace is part of the language's core. A test should pin the literal "-@8." for those two bytes in both directions, the double padding case, and the acceptance of plain "+/8=" on reading, because a round trip alone would not notice both sides drifting together.

@@ -222,42 +222,21 @@
     public static final Stringifier B64URL = new Stringifier() {
         @Override
         public String stringify(byte[] data) {
-            char[] c = Base64.getEncoder().encodeToString(data).toCharArray();
-            for (int i = 0; i < c.length; i++) {
-                switch (c[i]) {
-                    case '=':
-                        c[i] = '.';
-                        break;
-                    case '+':
-                        c[i] = '-';
-                        break;
-                    case '/':
-                        c[i] = '@';
-                        break;
-                }
-            }
-            return new String(c);
+            return Base64.getEncoder().encodeToString(data)
+                    .replace('=', '.')
+                    .replace('+', '-')
+                    .replace('/', '@');
         }
 
         @Override
         public byte[] unstringify(String data) {
             // Undoes the character swap made by stringify so the standard decoder accepts the
             // text.
-            char[] c = data.toCharArray();
-            for (int i = 0; i < c.length; i++) {
-                switch (c[i]) {
-                    case '.':
-                        c[i] = '=';
-                        break;
-                    case '-':
-                        c[i] = '+';
-                        break;
-                    case '@':
-                        c[i] = '/';
-                        break;
-                }
-            }
-            return Base64.getDecoder().decode(new String(c));
+            String standard = data
+                    .replace('.', '=')
+                    .replace('-', '+')
+                    .replace('@', '/');
+            return Base64.getDecoder().decode(standard);
         }
     };
     /**
